The order in which a RewardClaim's plain fields travel through a Parcel is spelled out twice, once for reading and once for writing, and nothing but a comment keeps the two lists in step. Adding or moving a field on one side only still compiles and then quietly fills the wrong fields. The ints, strings and flags of a claim should have their parcel order stated in a single place that serves both directions. The parcel contents must stay exactly as they are, and callers should notice no difference.

The Parcel constructor reads fifteen plain values in a row, from id through tangoAmount, and writeToParcel writes the same fifteen in the same order. After each list come the two nested parcelables, image and reward. The two lists agree today, so there is no wrong result to repair. What bothers me is that the same knowledge is written down twice, and the constructor's own comment warns that touching one method and not the other shifts every later read.

The compiler gives no help here. A Parcel carries values without field names, and most neighbours in this list share a type: five strings from label to displayText, three more from claimedDate to redeemUrl, and three flag bytes. Swapping two of those on one side only is legal Java, and no exception follows, because every read still finds a value of the kind it expects.

Take a claim with tango false, giftCard true and redeemed false. The present writer emits the bytes 0, 1, 0 and the present constructor restores the same three flags. If someone moved the redeemed line above the giftCard line in writeToParcel alone, the bytes would become 0, 0, 1, and the claim would come back as redeemed and not a gift card. The rewards list checks isRedeemed on a claim, so a slip like that could alter what a user sees.

The cure is to have one method walk the fields, told by a boolean whether it is writing. I call it copyFields. Each of its lines hands the current field value to a small helper and stores what the helper returns. When writing, the helper puts the value in the parcel and returns that same value; when reading, it ignores the value it was given and returns the next one from the parcel. The constructor then calls copyFields with false and writeToParcel calls it with true, so a swap of two lines moves both directions together.

I considered only factoring out the conversion between a boolean and a byte, since it appears three times on each side. That would tidy six lines but leave the two orderings separate, and the ordering is the part that can go wrong silently. With the single walk, the flag conversion ends up in one helper anyway, so the smaller clean-up comes along for free.

Another possibility is to write names along with the values, for instance by putting everything in a Bundle. That would make order irrelevant, but it changes what goes into the parcel, and I want the sequence to remain what it is: two ints, five strings, an int, three strings, three bytes, a string, then the nested objects. Nothing about this clean-up justifies a different layout.

I leave image and reward outside the shared walk. They need things the plain values do not: a class loader when reading and the caller's flags when writing. Pulling them in would mean another parameter that matters in one direction only, plus a generic helper, to merge two pairs of adjacent lines. Their order therefore still has to match by hand, and the constructor's comment should say so plainly and not suggest that everything is covered.

For the same reason I do not convert ClaimedReward. It has three values of three different types, and one more helper for doubles would serve a single line. Its comment, however, refers to the ordering rule of the outer class, and that rule is about to mean something else for the plain fields. I reword it so that it states its own order, type, imageUrl, value, without leaning on the outer class.

The price of this approach is that writeToParcel now assigns fields. Each one receives exactly the value it already had, so the claim does not change, and no intermediate value is ever stored. The other trap is calling a helper and dropping its result: the parcel position would still advance correctly but the field would keep its default after a read. That is a new way to make a mistake, so the comment on copyFields has to mention it. I still prefer it to the present situation, because the slip sits on the very line being written and affects one field and not all that follow.

The edge values behave as before. A null string goes through writeString and readString exactly as now. A flag is written as 1 or 0, and any nonzero byte reads as true, so a byte of 2 gives true under both the present expression and the helper. While reading, the values passed in are the defaults of a freshly constructed object, 0, false or null, and they are discarded.

As a full example, a claim with id 42, rewardId 7 and points 500 writes 42 and 7 first, then label, name, title, description and displayText, then 500. The present statements do that, and so does copyFields with writing set to true. Reading goes through the same lines with writing set to false, so 42 lands in id, 7 in rewardId and 500 in points. Since the bytes match, a parcel produced by the present writer is also readable by the new constructor. The signatures of the constructor and writeToParcel do not move, and CREATOR keeps calling the constructor as it does today.

A test should give every field a distinct value, the three flags a mix of true and false, send the claim through a Parcel and CREATOR, and compare each field. A round trip alone cannot notice a change in layout, because both directions now move together. So I would also pin the sequence itself: fill a Parcel by hand with the fifteen values and two nested objects, build a claim from it, and check where each one lands. A third case with null strings and null nested objects covers the sparse claim.

@@ -89,32 +89,40 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them; the parcel holds no field
-     * names, so adding, removing or moving a field in one method and not the other shifts every
-     * later read. Each boolean comes back from a single byte, where any nonzero byte is true.
+     * Reads the plain fields through copyFields, which writeToParcel also uses. The image and the
+     * nested reward follow, and their order must be kept the same here and in writeToParcel.
      */
     protected RewardClaim(Parcel in) {
-        id = in.readInt();
-        rewardId = in.readInt();
-        label = in.readString();
-        name = in.readString();
-        title = in.readString();
-        description = in.readString();
-        displayText = in.readString();
-        points = in.readInt();
-        claimedDate = in.readString();
-        redeemedDate = in.readString();
-        redeemUrl = in.readString();
-        tango = in.readByte() != 0;
-        giftCard = in.readByte() != 0;
-        redeemed = in.readByte() != 0;
-        tangoAmount = in.readString();
+        copyFields(in, false);
         // Nested parcelables are read with their own class's loader; a null written by
         // writeParcelable reads back as null.
         image = in.readParcelable(MediaData.class.getClassLoader());
         reward = in.readParcelable(ClaimedReward.class.getClassLoader());
     }
 
+    /**
+     * Copies every field but the two nested parcelables: into the parcel if writing, else out of
+     * it. The parcel holds no field names, so the order of these lines is its layout. Each result
+     * must be assigned back to its field, or that field keeps its default after a read.
+     */
+    private void copyFields(Parcel parcel, boolean writing) {
+        id = copyInt(parcel, writing, id);
+        rewardId = copyInt(parcel, writing, rewardId);
+        label = copyString(parcel, writing, label);
+        name = copyString(parcel, writing, name);
+        title = copyString(parcel, writing, title);
+        description = copyString(parcel, writing, description);
+        displayText = copyString(parcel, writing, displayText);
+        points = copyInt(parcel, writing, points);
+        claimedDate = copyString(parcel, writing, claimedDate);
+        redeemedDate = copyString(parcel, writing, redeemedDate);
+        redeemUrl = copyString(parcel, writing, redeemUrl);
+        tango = copyFlag(parcel, writing, tango);
+        giftCard = copyFlag(parcel, writing, giftCard);
+        redeemed = copyFlag(parcel, writing, redeemed);
+        tangoAmount = copyString(parcel, writing, tangoAmount);
+    }
+
     public static final Creator<RewardClaim> CREATOR = new Creator<RewardClaim>() {
         @Override
         public RewardClaim createFromParcel(Parcel in) {
@@ -134,21 +142,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeInt(rewardId);
-        dest.writeString(label);
-        dest.writeString(name);
-        dest.writeString(title);
-        dest.writeString(description);
-        dest.writeString(displayText);
-        dest.writeInt(points);
-        dest.writeString(claimedDate);
-        dest.writeString(redeemedDate);
-        dest.writeString(redeemUrl);
-        dest.writeByte((byte) (tango ? 1 : 0));
-        dest.writeByte((byte) (giftCard ? 1 : 0));
-        dest.writeByte((byte) (redeemed ? 1 : 0));
-        dest.writeString(tangoAmount);
+        copyFields(dest, true);
         dest.writeParcelable(image, flags);
         dest.writeParcelable(reward, flags);
     }
@@ -159,6 +153,32 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** Writes value and returns it if writing, else returns the next int in the parcel. */
+    private static int copyInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String copyString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /** A flag takes one byte, written as 1 or 0; any nonzero byte reads back as true. */
+    private static boolean copyFlag(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
     }
 
     public int getId() {
@@ -258,8 +278,7 @@
         private double value;
 
         /**
-         * Same ordering rule as the outer class: type, imageUrl, value, mirroring writeToParcel
-         * below.
+         * Reads type, imageUrl, value, which must stay the order writeToParcel below writes.
          */
         protected ClaimedReward(Parcel in) {
             type = in.readInt();
